The page renderer always writes an image for every page it receives. Someone who needs only a few pages of a long document still pays for rendering all of them and has to delete the unwanted files. Let callers limit the output to a contiguous range of pages, both ends included, counted by the same page index that appears in the output file names, and let them read the current limits back. A range whose start lies after its end should be rejected with an IllegalArgumentException. Without a range, every page is rendered as today.

The loop in run takes one entry after another from pageMap. It stops when the key is -1 or the page is null, and otherwise hands the page straight to writePage together with its key. Nothing stands between those two steps, so every page that arrives becomes an image. The only things a caller can configure in this part of the class are where pages come from and which pipe is attached, and neither says which pages are wanted.

That matters because writePage is the step that produces the output, and probably by far the most expensive one here. If a caller wants a preview of three pages out of several hundred, the present loop does the full work and leaves hundreds of files behind. The key needed to decide is already in hand at the right moment, since the existing comment says it becomes the page index in the output file name. What is missing is a place to store the wish and a comparison before the write.

I want the range expressed in that same index rather than in a separate count of pages seen so far. A user looking at the output files sees the index, so limits that refer to it are easy to check. It also spares me from assuming whether numbering starts at zero or one, which these lines do not settle. The setter documentation should say plainly that the limits are compared with the index in the file name, so nobody has to guess.

The obvious shortcut is to leave the loop once the key passes the upper limit, and I decide against it. It relies on entries arriving in ascending order, which the loop does not promise anywhere. It would also leave the remaining pages sitting in the tray. If whatever fills the tray waits for room, it could be left waiting for good; whether it does still has to be checked in Tray. Reading on to the regular end marker and simply not writing the unwanted pages avoids both questions, at the cost of taking entries that are then dropped.

Another option is to have callers filter the pages before they reach pageMap. That pushes the same comparison into every caller, and the pipeline stage in front probably has no notion of output files at all. Subclassing to intercept writePage would work too, but it is heavy for two integers. Keeping the decision in the loop, right after the end check, puts it next to the one call it guards.

The order of the two checks is important. The end check has to come first and stay as it is, because -1 is a marker and not a page. If the range were tested first, a range of 2 to 4 would treat -1 as just another index outside the limits, skip it and go back for an entry that may never come. With the end check in front, the range only ever sees keys that belong to real pages.

As an example, take keys 1, 2, 3, 4, 5 followed by -1. Under the present lines writePage is called five times, for 1 through 5, and the loop then breaks on -1. With the range set to 2 and 4, key 1 fails the lower comparison and is skipped, 2, 3 and 4 are written, 5 fails the upper comparison and is skipped, and -1 ends the loop just as before. If the same keys arrive as 5, 3, 1, 4, 2, the pages written are 3, 4 and 2, which the early exit would have got wrong by stopping at the very first entry.

For the default I use Integer.MIN_VALUE and Integer.MAX_VALUE as the initial limits. Every int satisfies both comparisons, so a renderer on which nobody sets a range writes exactly the pages it writes now, and no extra flag is needed to say whether a range is active. Starting the lower limit at 0 would look tidier, but it would silently drop any key below -1 that the present loop accepts. The upper default also gives callers an open end: 10 and Integer.MAX_VALUE means everything from index 10 onwards.

A range with its start after its end can never match a page, so the run would finish normally and produce nothing. That is a confusing way to learn about swapped arguments, so the setter throws an IllegalArgumentException carrying both values. It checks before it assigns, which means a rejected call leaves the previous limits in place. Equal limits are valid and select a single page. A range that lies entirely beyond the document is also accepted, because the setter has no page count to compare with; such a run writes no images.

Both limits go through one setter rather than two. With separate setters, moving from 2 to 4 on to 10 to 12 would pass through a state in which the start exceeds the end, and the check would either have to be dropped or force an order on callers. The two getters are enough to read the limits back. The fields are plain ints like the neighbouring configuration is plain references, so the range belongs before the run starts, and the setter's documentation says so.

Skipped pages get their own trace message in the same form as the one for rendered pages. Without it, a trace of a limited run would show gaps that look like lost pages. There is one side effect worth knowing: a page outside the range never reaches writePage, so a page that cannot be rendered no longer disturbs a run that does not ask for it.

Tests should pin down that an untouched renderer writes every page, that 2 to 4 writes both boundary pages and neither 1 nor 5, and that out-of-order keys give the same selection. They should also cover equal limits, the rejection of 4 to 2 with the earlier limits intact, and a limited run that still consumes everything up to the -1 entry. The comment on the loop and the class description need to mention the range as well, since it is no longer true that any key other than -1 ends up in a file name.

@@ -13,6 +13,10 @@
  * <p>
  * Title: PageRenderer. Renders pages to bitmap image.
  * </p>
+ * <p>
+ * By default every page is rendered. A page range limits the output to the pages whose index lies
+ * within it.
+ * </p>
  * 
  */
 
@@ -23,6 +27,16 @@
 	private Pipe<Page2> pageSource;
 
 	/**
+	 * Lowest page index that is written. The default admits every page.
+	 */
+	private int firstPageIndex = Integer.MIN_VALUE;
+
+	/**
+	 * Highest page index that is written. The default admits every page.
+	 */
+	private int lastPageIndex = Integer.MAX_VALUE;
+
+	/**
 	 * Volatile so the unsynchronized first check in tryAcquire sees increments made under the
 	 * lock.
 	 */
@@ -73,6 +87,45 @@
 	}
 
 	/**
+	 * Gets the lowest page index that is written
+	 * 
+	 * @return the first page index, Integer.MIN_VALUE if no range was set
+	 */
+	public int getFirstPageIndex() {
+		return firstPageIndex;
+	}
+
+	/**
+	 * Gets the highest page index that is written
+	 * 
+	 * @return the last page index, Integer.MAX_VALUE if no range was set
+	 */
+	public int getLastPageIndex() {
+		return lastPageIndex;
+	}
+
+	/**
+	 * Limits the output to a range of pages. The limits are compared with the page index that goes
+	 * into the output file name. Must be set before run.
+	 * 
+	 * @param firstPageIndex
+	 *            The index of the first page to write.
+	 * @param lastPageIndex
+	 *            The index of the last page to write, Integer.MAX_VALUE for an open end.
+	 * @throws IllegalArgumentException
+	 *             if firstPageIndex is greater than lastPageIndex
+	 */
+	public void setPageRange(int firstPageIndex, int lastPageIndex) {
+		if (firstPageIndex > lastPageIndex) {
+			throw new IllegalArgumentException("First page index " + firstPageIndex
+					+ " is greater than last page index " + lastPageIndex);
+		}
+
+		this.firstPageIndex = firstPageIndex;
+		this.lastPageIndex = lastPageIndex;
+	}
+
+	/**
 	 * Gets the maximum number of threads
 	 * 
 	 * @return maxThreads
@@ -91,7 +144,8 @@
 	}
 
 	/**
-	 * Runnable implementation the task
+	 * Runnable implementation the task. Takes every page from the page map, but writes only those
+	 * within the page range.
 	 */
 	@Override
 	public void run() {
@@ -105,11 +159,17 @@
 
 			Map.Entry<Integer, Page2> pair = null;
 			while (true) {
-				// A key of -1 or a null page ends the loop. Any other key becomes the page index
-				// in the output file name.
+				// A key of -1 or a null page ends the loop. Any other key is the page index, which
+				// is checked against the page range and goes into the output file name.
 				pair = pageMap.nextEntry();
 				if (pair.getKey() == -1 || pair.getValue() == null) {
 					break;
+				}
+
+				// Pages need not arrive in order, so a page outside the range does not end the loop.
+				if (!isInPageRange(pair.getKey())) {
+					TraceLog.trace(StringUtil.format("skipped page {0}", new Object[] { pair.getKey() }), this);
+					continue;
 				}
 
 				writePage(pair.getValue(), pair.getKey());
@@ -126,6 +186,17 @@
 		}
 	}
 
+	/**
+	 * Checks a page index against the page range, both limits included
+	 * 
+	 * @param pageIndex
+	 *            the page index to check
+	 * @return true if the page is to be written
+	 */
+	private boolean isInPageRange(int pageIndex) {
+		return pageIndex >= firstPageIndex && pageIndex <= lastPageIndex;
+	}
+
 	private boolean tryAcquire() {
 		// A start is admitted while startCount is at most getMaxThreads(). With a limit of 1, the
 		// first two starts pass and the third is turned away. The count is never decreased, so it
